Replacing the badge on a header that is already built has no visible effect. setBadge stores the new one and getBadge returns it, but the user keeps seeing the old title, so the object and the screen disagree.

Setting a badge on a built header should change what is shown at once, with the badge still in front of the user name and logout button, which stay the same components. Setting null should show the existing "Default" badge, while getBadge keeps returning null. Before initialize, setBadge should only store the value, as today.

setBadge today is a plain field assignment, and its own comment admits that replacing the badge does not change the layout already built by initialize. The badge is put into the main layout once, while that layout is being built, and no field of this class keeps a hold on the layout afterwards. It is a local variable that is returned and then forgotten by this class. So the cause is not a missed refresh: setBadge has no field holding a layout it could refresh.

The consequence is a setter that looks useful and quietly is not. Take a header initialized with new TitleLabel("Clients", "Clients"), followed by setBadge(new TitleLabel("Sessions", "Sessions")). Under the present lines getBadge returns the Sessions badge while the layout still holds the Clients one. The only way to get the title on screen to follow is to run initialize again, which needs the user name once more and builds a fresh logout button only to change a title.

What I want is for the stored badge and the displayed badge to move together. For that the class has to remember two things from the build: the main layout, and the block with the user name and logout button. I keep both as nullable fields, since they do not exist until initialize has done its work. With them in place, setBadge can store the value and then lay out the same two children again.

The simplest alternative is to have setBadge install a completely new layout as the composition root. It would work, but it throws away the user name label and the logout button for a change that has nothing to do with them. Splitting the construction of the user block into its own method makes the reuse natural: the block is built once per initialize and then only placed.

Another option is to exchange the old badge for the new one inside the layout. That requires knowing which component is on display, and after a null that is not the stored badge but a placeholder, so I would need a third field to track it. Emptying the layout and adding the badge and then the user block needs no such bookkeeping. It also settles the order: the badge always comes first, whatever was there before. The build itself can go through the same method, so there is one place that decides what the header contains.

Null needs a decision, because the setter's parameter is marked nullable. The build code already has an answer: if the badge is null it creates new TitleLabel("Default", "Default"). By the file's description initialize requires a non-null badge, so that fallback has had little to do until now. I keep it as the rule for a header without a badge, because it is the behaviour the code already declares and the header keeps its leading element.

There is one detail in that fallback I do not want to carry over. It currently writes the default into the badge field. If I left it so, setBadge(null) on a built header would make getBadge return the Default badge, whereas today it returns null. So the placeholder becomes a local value that is shown but never stored. With the example header, setBadge(null) today leaves Clients on display and getBadge gives null; afterwards the display shows Default and getBadge still gives null. Since the two now differ on purpose in that one case, getBadge deserves a comment saying so.

The time before initialize matters as well. ExtensionViewComponent passes a new HeaderBar() along, and ContentLoader calls initialize on a header it is handed, so a header does exist for a while without any layout. In that state setBadge must do only what it does now, which is to store the reference. A null check on the remembered layout covers this, and a later initialize sets its own badge as before. A repeated initialize is fine too, because the build assigns both remembered fields anew, and a subsequent setBadge then works on the latest layout.

Callers will notice one more thing. On a built header setBadge now touches live components, so it falls under the usual Vaadin rule that such changes are made while holding the session lock. Code that calls it from a background thread would have to go through the UI's access mechanism. I put that in the method's comment rather than hiding an access call inside the setter, which would make the moment of the change harder to predict.

Several comments become false or incomplete with this: the description at the top of the file says the accessors only read and replace the stored reference, and the comment on setBadge says the layout is unaffected. Both have to state the new behaviour, and the class comment can mention that the badge is replaceable. The signatures of getBadge and setBadge stay as they are, so existing callers compile unchanged.

Tests should pin down the order and the identity of the children. After initialize and a setBadge, the main layout should have exactly two children, the new badge first and the same user block instance second. After setBadge(null) the first child should be a TitleLabel that is not the earlier badge, with getBadge returning null, and a further setBadge with a real badge should bring that one to the front. Finally, setBadge on a header that was never initialized should store the value and not throw.

@@ -2,8 +2,8 @@
  * Builds the page header: a title badge next to a block that holds the user name and a logout
  * button wired to LogoutClickListener. The constructor does nothing, so initialize must be called
  * with a non-null user name and badge. It stores them, sets the header style and id, and installs
- * the built layout as the composition root. getBadge and setBadge only read and replace the stored
- * reference.
+ * the built layout as the composition root. getBadge returns the stored badge. setBadge replaces it
+ * and, once the layout is built, also changes the badge on display.
  */
 package app.packet;
 
@@ -20,7 +20,8 @@
 import com.vaadin.ui.Label;
 
 /**
- * Top header bar with the title badge, the user name and a logout button.
+ * Top header bar with the title badge, the user name and a logout button. The badge can be replaced
+ * while the header is on display.
  */
 public class HeaderBar extends CustomComponent {
 
@@ -28,6 +29,12 @@
     private TitleLabel badge;
     @Nullable2
     private String username;
+
+    // Both stay null until initialize has built the layout.
+    @Nullable2
+    private CompactHorizontalLayout contentLayout;
+    @Nullable2
+    private Component userBlock;
 
     public HeaderBar() {}
 
@@ -55,6 +62,18 @@
         mainLayout.setSpacing(true);
         mainLayout.setSizeFull();
 
+        contentLayout = mainLayout;
+        userBlock = buildUserBlock();
+        arrangeContent();
+
+        return mainLayout;
+    }
+
+    /**
+     * Builds the block with the user name and the logout button.
+     */
+    @NotNull2
+    private Component buildUserBlock() {
         final var header = new CompactHorizontalLayout();
         header.setHeight(100F, Unit.PERCENTAGE);
         final var user = new CompactHorizontalLayout();
@@ -75,25 +94,42 @@
 
         header.addComponents(user);
 
-        if (badge == null) {
-            badge = new TitleLabel("Default", "Default");
-        }
-        mainLayout.addComponent(badge);
-        mainLayout.addComponent(header);
-
-        return mainLayout;
+        return header;
     }
 
+    /**
+     * Puts the current badge and the user block into the content layout, replacing what was there.
+     * Filling it from scratch keeps the badge in front of the user block.
+     */
+    private void arrangeContent() {
+        // The default badge is only shown, never stored, so getBadge still reports null.
+        final var shownBadge = badge == null ? new TitleLabel("Default", "Default") : badge;
+
+        contentLayout.removeAllComponents();
+        contentLayout.addComponent(shownBadge);
+        contentLayout.addComponent(userBlock);
+    }
+
+    /**
+     * Returns the badge that was last set. This is null after setBadge(null), even though the
+     * header then shows a default badge.
+     */
     @Nullable2
     public TitleLabel getBadge() {
         return badge;
     }
 
     /**
-     * Replacing the badge here does not change the layout already built by initialize.
+     * Replaces the badge. If initialize has already built the layout, the new badge is shown at
+     * once, or a default badge for null. The session lock must then be held, as for any change to
+     * a displayed component.
      */
     public void setBadge(@Nullable2 final TitleLabel badge) {
         this.badge = badge;
+
+        if (contentLayout != null) {
+            arrangeContent();
+        }
     }
 
 }
